Saving a neighbour always marks them as an emergency contact, even when the caller has explicitly turned that flag off. Let callers save or rename an ordinary contact by clearing the flag. Callers that never touch it must still get an emergency contact.

Both request builders call nameData.setEmergency(true) just before adding nameData to the arguments, one for the create call on "fm.neighbour" and one for the write call that follows the id array. So the flag on the parameter object is settable but has no effect: whatever the caller chose is overwritten at the last moment, on the caller's own object. There is no way to save a contact as an ordinary one, and renaming one through this model silently promotes it.

The forced value does serve a purpose, though. The isEmergency field has no initial value, so it starts as false, and the view model builds its NeighborNameParam from just the name and never sets the flag. If I only dropped the two overrides, that caller would start creating ordinary contacts. I therefore move the true into the field itself as its initial value and let the builders pass the object through untouched. An initializer applies whichever constructor is used. A separate switch on the model would also work, but it would leave two places claiming to decide the same thing, with the existing setter still ignored.

Take a parameter built from the name "Door 12" with the flag left alone. Today it goes out with is_emergency_contact true and name "Door 12", and it goes out the same way afterwards. With setEmergency(false) called first, the present lines still send true; the new ones send false, since Gson writes a primitive boolean even when it is false. The key and the shape of both argument lists stay the same.

The one difference a caller could notice is for code that already passes false and has been getting true. That is the behaviour being asked for, but it is worth checking that no other screen does so by accident. Tests should pin the serialized value for an untouched parameter and for a cleared one, each on the create path and on the write path. The opening comment speaks only of emergency contacts, so it has to describe the default and the way out of it.

@@ -1,5 +1,6 @@
 /*
- * Sets or changes the name of an emergency contact in "fm.neighbour". The constructor takes the
+ * Sets or changes the name of a contact in "fm.neighbour". The contact is saved as an emergency
+ * contact unless the caller clears that flag on the NeighborNameParam. The constructor takes the
  * record id. setNameData must be called before updateNeighborName. That method creates a record
  * when the id is zero or less, and otherwise writes to the existing one. Either way, it reports a
  * NeighborDetailEntity built from the sent name and the id through loadSuccess. After a create,
@@ -59,17 +60,16 @@
 
     private RequestBody getAddRequestBody() {
         List<Object> args = new ArrayList<>();
-        // Each request marks the contact as an emergency contact, whatever flag the caller set.
-        nameData.setEmergency(true);
+        // The emergency flag goes out as the caller left it, which is true by default.
         args.add(nameData);
         return RequestBodyUtil.getInstance().getCreateRequestBody("fm.neighbour", args);
     }
 
     private RequestBody getUpdateRequestBody() {
         List<Object> args = new ArrayList<>();
-        // Write arguments are the id array followed by the changed fields.
+        // Write arguments are the id array followed by the changed fields. The emergency flag is
+        // always among them, so a rename also stores the caller's choice.
         args.add(new int[]{neighborId});
-        nameData.setEmergency(true);
         args.add(nameData);
         return RequestBodyUtil.getInstance().getWriteRequestBody("fm.neighbour", args);
     }
@@ -119,8 +119,12 @@
      */
     public static class NeighborNameParam {
 
+        /**
+         * True unless the caller says otherwise. Call setEmergency(false) to save the contact as
+         * an ordinary neighbour.
+         */
         @SerializedName("is_emergency_contact")
-        private boolean isEmergency;
+        private boolean isEmergency = true;
         @SerializedName("name")
         private String name;
 
